The junk flusher has two gaps. It checks how many bytes are waiting while holding the input stream's lock, then releases the lock, sleeps, and reads without it. If another reader takes those bytes in the meantime, the flusher's read blocks until new data arrives. That data is probably a real reply, and the flusher throws it away. While blocked, it also cannot notice a stop request. The second gap is that nothing records how much was thrown away. The flusher should never wait on bytes it did not see, should drain everything waiting in one pass, and should report the totals.

Today the flusher loops. It polls `port.inputStream.available()` inside `synchronized (port.inputStream)` every 50 ms until bytes show up or `port.junkFlushd` is set. Then it sleeps another 25 ms and, if anything was seen, allocates a buffer of `currentAvailable` bytes and calls `port.inputStream.read(buffer)` outside any lock. The count it acts on is at least 25 ms old, and it was taken under a lock that is no longer held when the read happens.

That gap is the real problem. The flusher synchronizes on the port's stream for the availability check, so other code that reads the stream probably takes that lock too. Suppose such a reader consumes the bytes after the poll but before the flusher's read. `read(buffer)` on an empty serial stream does not return 0; it blocks until at least one byte arrives. The next byte is then eaten by the flusher, and it is likely part of a genuine response. While the flusher is blocked, setting `junkFlushd` does nothing, because the flag is only checked between reads. That defeats the comment promising a stop within about 50 ms on a silent line.

The reverse case wastes time. If 8 bytes are polled and 4 more land during the 25 ms sleep, the old code reads at most 8. The other 4 wait for a whole new cycle of polling and sleeping. The current comment admits that `read` may also return fewer bytes than asked for. The leftovers are then only picked up on a later turn of the loop.

I want the check and the read to happen under one hold of the stream's lock. I also want to never ask `read` for more bytes than `available()` reported at that moment. I put this in a small private method, `drainAvailable`. It re-samples `available()` under the lock, reads at most that many bytes, and repeats until nothing is waiting, `read` returns 0 or less, or `junkFlushd` becomes true. Each read asks only for bytes already known to be there, so it cannot block waiting for new ones. While the lock is held, another reader that synchronizes on the stream cannot take them out from under it. The outer loop, with its 50 ms polling and its 25 ms settle delay, stays as it is, so the timing callers see while the line is quiet does not change.

One alternative is to keep the read outside the lock and just re-check `available()` right before it. That only narrows the window without closing it. Another is to shrink the sleeps. That changes the flusher's timing without fixing the race. Holding the lock for the whole drain is the smallest change that actually removes the race. Its cost is that the lock is held for the length of a few non-blocking reads.

The second part is reporting. Right now, the only trace of the discarded bytes is a debug log guarded by `SerialPortOld.help`, and there is no running total. I add `discardedBytes` and `discardedChunks` counters, exposed through package-private getters, so the port can ask after the flush how much junk there was. Only the flusher thread writes them. They are volatile so the port's thread sees current values, and the non-atomic `+=` is safe with a single writer. A summary log line is printed once after the loop, whichever way it ended: the break on `junkFlushd` or the exception path. The existing log texts are kept word for word.

For edge cases, a `read` result of -1 at end of stream ends the drain pass with no negative amount added. Control then goes back to the outer loop as before. An `IOException` from `available()` or `read` inside the new method still propagates to the existing catch, which sets `port.junkFlushd = true`. An interrupt still surfaces from `Thread.sleep`, so shutdown behaves as before. The buffer is regrown only when more bytes are waiting than it can hold. This needs `java.io.IOException` imported for the method's throws clause. The `read` local in `run` keeps its meaning as the count of bytes discarded in this pass. The class comment gets a sentence about the counters.

Two examples, with values. First, 8 bytes are polled and 4 more arrive during the sleep. Under the old code the first pass logs "read: 8" and the other 4 wait for the next cycle. Under the new code one pass drains all 12, and the getters report 12 bytes in 1 chunk. Second, 8 bytes are polled and another lock holder reads them before the flusher acts. The old code blocks in `read` until new data arrives and swallows it. The new code finds `available()` at 0 under the lock, reads nothing, returns 0 and goes back to polling, where a set `junkFlushd` is noticed.

A test should feed a stream whose `available()` reports bytes that another reader then consumes. It should assert that the flusher does not block and stops promptly once `junkFlushd` is set. A second case should check that a burst arriving between poll and read is fully counted in `getDiscardedBytes()`.

@@ -1,16 +1,59 @@
 package com.cynevio.api;
+
+import java.io.IOException;
 
 import android.util.Log;
 
 /**
  * Reads and discards whatever arrives on the serial input stream until
- * junkFlushd is set or the thread is interrupted.
+ * junkFlushd is set or the thread is interrupted. Counts of what was thrown
+ * away are kept so the port can tell how much junk the line carried.
  */
 class SerialJunkFlusher extends Thread {
 	final SerialPortOld port;
 
+	/** Total bytes read and discarded; written only by this thread. */
+	private volatile long discardedBytes = 0;
+	/** Number of drain passes that discarded at least one byte. */
+	private volatile int discardedChunks = 0;
+
 	SerialJunkFlusher(SerialPortOld port) {
 		this.port = port;
+	}
+
+	long getDiscardedBytes() {
+		return discardedBytes;
+	}
+
+	int getDiscardedChunks() {
+		return discardedChunks;
+	}
+
+	/**
+	 * Reads and discards every byte waiting right now. Availability is
+	 * re-checked and the read done under the same lock, and no read asks for
+	 * more than is waiting, so this never blocks on bytes another reader took.
+	 */
+	private int drainAvailable() throws IOException {
+		int total = 0;
+		synchronized (port.inputStream) {
+			int available = port.inputStream.available();
+			byte buffer[] = new byte[Math.max(available, 1)];
+			while (available > 0 && !port.junkFlushd) {
+				if (buffer.length < available)
+					buffer = new byte[available];
+				int read = port.inputStream.read(buffer, 0, available);
+				if (read <= 0)
+					break;
+				total += read;
+				available = port.inputStream.available();
+			}
+		}
+		if (total > 0) {
+			discardedBytes += total;
+			discardedChunks++;
+		}
+		return total;
 	}
 
 	@Override
@@ -50,10 +93,9 @@
 					break;
 				}
 				if (currentAvailable > 0 && !port.junkFlushd) {
-					// The buffer is sized to the count just polled; read may return fewer bytes,
-					// and all of them are discarded.
-					byte buffer[] = new byte[currentAvailable];
-					read = port.inputStream.read(buffer);
+					// Drains everything waiting at the moment of the read, which may be more
+					// or fewer bytes than were polled above; all of them are discarded.
+					read = drainAvailable();
 					if (SerialPortOld.help)
 						Log.i("Prowess SDK SerialPort",
 								"Something Junk is Available.......: "
@@ -71,6 +113,9 @@
 			port.junkFlushd = true;
 			ex.printStackTrace();
 		}
+		if (SerialPortOld.help)
+			Log.i("Prowess SDK SerialPort", "Junk discarded: " + discardedBytes
+					+ " bytes in " + discardedChunks + " chunks");
 		// The thread was built without a Runnable, so this call does nothing.
 		super.run();
 	}
